When a user picks more images than the caller allows, the picker quietly keeps only the first ones. When they pick fewer than the minimum, nothing happens at all. Either way the caller cannot tell the user why. The album screen, for example, limits the pick to the free slots left out of nine. A user who selects twelve photos just sees some of them disappear.

Callers of the multi-image pick should be able to learn how many images were picked whenever that count falls outside the allowed range. Existing calls must behave exactly as before.

Today the multi-image path collects every uri the picker returns into `uris`. It then builds `media` from at most `max` of them. It hands `media` to the `MultiCallback` only if `media.size() >= min`. Both limits are applied silently. A reply with more than `max` items is cut without a trace, and a reply with fewer than `min` items never reaches the caller. The method doc on `pickImages` describes exactly this: "Past max only the first max images are kept; fewer than min hands on nothing." So this behaviour is intended, but nothing reports it.

That is a real gap for the screens built on it. The album activity passes `9 - imageAdapter.getItemCount()` as the maximum. The user is never told how many images the cut dropped, so the activity cannot say "only N more can be added". When the reply falls short of `min`, the activity cannot even tell whether the user cancelled or picked too few, because both outcomes look the same: no callback. The fragment already knows everything needed to report this, namely the raw count `uris.size()`, `min` and `max`. It just throws the count away.

I want an optional second listener that receives the picked count together with the two limits whenever the count lies outside `min..max`. The interface takes `picked`, `min` and `max` rather than just a boolean. That way the caller can word its message without keeping its own copy of the limits. This matters for the album screen, whose `max` is computed at call time and would otherwise have to be stored somewhere.

One alternative is to stop cutting and pass the whole list with a flag, leaving trimming to the caller. That changes what every current `MultiCallback` receives and breaks the promise in the doc. Another is to widen `MultiCallback` itself with extra parameters. That breaks the method reference `this::onImagesPicked` that the album activity passes today. A separate, nullable listener leaves the existing four-argument `pickImages` and every existing callback untouched. The old `pickImages` simply forwards `null`, so its results are the same in every case.

The new listener lives in the same place as the existing callback: a field on `PickerFragment`, set in `pick` before `commitNow`. This follows the established pattern and its stated reason, that the fields must be set before `onCreate` reads them. It also inherits the same weakness. Like `callback`, the listener does not survive the fragment being recreated. I am updating the header comment, which says "The callback lives only in a fragment field", to speak of both callbacks. The same comment also gets a sentence on the new report, because it currently describes the result flow completely.

For ordering, I call the limit listener before the main callback. With too many images, the caller first hears the raw count and then receives the trimmed list. That lets it show a notice and then add the images, and it is the order a reader of the call site would expect. With too few, the listener fires and the main callback does not, exactly as today. I compute `picked` from `uris.size()` before the trimming loop. It is the count the picker returned, not the count kept.

Here is an example with five uris, `min` 1 and `max` 3. Today, `media` gets the first three items, 3 >= 1, so the callback gets three items and nothing else happens. With the new lines, 5 > 3, so the limit listener receives (5, 1, 3) first. Then the callback receives the same three items as before.

A second example: a reply with no clip data and no data, RESULT_OK, `min` 1, `max` 9. Today `uris` is empty, `media` is empty, 0 < 1, and nothing is called. With the new lines, `picked` is 0, and 0 < 1, so the listener receives (0, 1, 9). The main callback is still skipped.

A cancelled picker, or a reply whose `data` is null, returns before any of this. The listener is not told anything then, which keeps a cancel distinguishable from an empty pick. I leave that early return alone.

An awkward edge case is `max` below `min`. The album screen reaches it when nine images are already present: `max` becomes 0 while `min` is 1. Today the loop keeps nothing and the callback is skipped whatever the user picks. With the listener, every count is out of range, so the caller hears for instance (2, 1, 0). That is more useful than the present silence. It also does not double-report, because the condition `picked > max || picked < min` is a single test and the listener runs at most once per result.

Single mode keeps its behaviour. `pickImage` passes `null` for the listener, because its `Callback` has no natural place for a count, and the system picker without `EXTRA_ALLOW_MULTIPLE` returns one item. Its comment about `list.get(0)` stays true, since the main callback still runs only when `media.size() >= min`, and `min` is 1 there. I mention in that spot that no listener is wired, so nobody assumes an empty single pick is reported.

The private `pick` method gains a `LimitCallback` parameter. It is private, so no outside code depends on its signature. Its two callers, the two public entry points, are both in this class and both get updated. `PickerFragment` is public, but its fields are private, so adding `limitCallback` there changes nothing for other classes.

The doc on the four-argument `pickImages` gets one more sentence pointing to the new overload. The overload's own doc states the order of the two calls and that, with too few images, the listener runs instead of the main callback.

A test should pin down several outcomes with a RESULT_OK reply:
- With five clip items and limits 1..3, the listener receives (5, 1, 3) before the callback receives exactly the first three items, in order.
- With three items and limits 1..3, the listener is not called.
- With zero items and `min` 1, only the listener is called, with (0, 1, max).
- With `max` 0 and `min` 1, a single pick reaches only the listener.
- A RESULT_CANCELED reply, and a null `data`, call neither listener.
- The four-argument `pickImages` never fails when the count is out of range, because its listener is null.

@@ -3,8 +3,9 @@
  * activity, and turns what comes back into PickedMedia objects with display names. pick sets
  * PickerFragment's fields and commits it synchronously, and the fragment's onCreate starts the
  * chooser. onActivityResult then removes the fragment, collects the returned uris, caps them at
- * max, and calls back only if at least min remain. The callback lives only in a fragment field, so
- * it does not survive the fragment being recreated.
+ * max, and calls back only if at least min remain. When the count picked falls outside min..max,
+ * an optional LimitCallback is told how many were picked, so the caller can explain the result.
+ * The callbacks live only in fragment fields, so they do not survive the fragment being recreated.
  */
 package picker;
 
@@ -33,29 +34,51 @@
         void onPicked(ArrayList<PickedMedia> media);
     }
 
+    /**
+     * Told when the user picked more than max images, which were then cut to max, or fewer than
+     * min, so that nothing was handed on. picked is the count the system picker returned.
+     */
+    public interface LimitCallback {
+        void onOutOfLimits(int picked, int min, int max);
+    }
+
     public static void pickImage(FragmentActivity activity, Callback callback) {
         // Single mode uses a min and max of 1. The callback runs only with at least one item, so
         // list.get(0) always exists.
-        pick(activity, false, 1, 1, list -> callback.onPicked(list.get(0)));
+        // No LimitCallback is wired here, so an empty single reply is still dropped silently.
+        pick(activity, false, 1, 1, list -> callback.onPicked(list.get(0)), null);
     }
 
     /**
-     * Past max only the first max images are kept; fewer than min hands on nothing.
+     * Past max only the first max images are kept; fewer than min hands on nothing. Neither case
+     * is reported here; use the overload with a LimitCallback to learn of them.
      */
     public static void pickImages(FragmentActivity activity, int min, int max, MultiCallback callback) {
-        pick(activity, true, min, max, callback);
+        pickImages(activity, min, max, callback, null);
+    }
+
+    /**
+     * Like pickImages without a LimitCallback, but limitCallback, if not null, is told the picked
+     * count whenever it lies outside min..max. With too many it runs before callback gets the
+     * first max images; with too few it runs instead of callback. A cancelled pick tells neither.
+     */
+    public static void pickImages(FragmentActivity activity, int min, int max, MultiCallback callback,
+                                  LimitCallback limitCallback) {
+        pick(activity, true, min, max, callback, limitCallback);
     }
 
     /**
      * The fields are set before the fragment is added, because onCreate reads them when the
      * fragment is created.
      */
-    private static void pick(FragmentActivity activity, boolean multiple, int min, int max, MultiCallback callback) {
+    private static void pick(FragmentActivity activity, boolean multiple, int min, int max, MultiCallback callback,
+                             LimitCallback limitCallback) {
         PickerFragment fragment = new PickerFragment();
         fragment.multiple = multiple;
         fragment.min = min;
         fragment.max = max;
         fragment.callback = callback;
+        fragment.limitCallback = limitCallback;
         // commitNow attaches the fragment synchronously instead of queuing the transaction; every
         // picker uses the same tag.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "image_picker").commitNow();
@@ -69,6 +92,8 @@
         private int min;
         private int max;
         private MultiCallback callback;
+        // may be null: then out-of-range picks are handled silently, as before
+        private LimitCallback limitCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,12 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            // The count is taken before the cap, so the limit callback hears what the user picked.
+            // It runs at most once, before callback; with a max below min every count is reported.
+            int picked = uris.size();
+            if (limitCallback != null && (picked > max || picked < min)) {
+                limitCallback.onOutOfLimits(picked, min, max);
+            }
             ArrayList<PickedMedia> media = new ArrayList<>();
             // With 5 uris and a max of 3, the first 3 are kept; if min were 4, the callback would
             // then be skipped.
